When an ImageView has padding, the deferred request is sized to the whole view, although the image is only drawn inside the padding. The picture is therefore prepared larger than the space it gets, and with uneven padding in the wrong proportions, so it can end up letterboxed or spill into the padding.

Size the request to the area inside the padding instead. Views without padding must keep the size they request today. A view whose padding leaves no room for an image must still get its request, at the full view size as now. When the wait ends must not change.

At present onPreDraw reads getWidth and getHeight into measuredWidth and measuredHeight, returns early while either is zero or less, and otherwise passes those two numbers straight to v on the object that picasso.y() returns. Those are the outer dimensions of the view. An ImageView, however, positions and scales its drawable inside its padding, so for any padded view the request is given a box that is bigger than the one the picture lands in. Nothing between the size check and the request takes the padding into account.

The excess pixels are the lesser part of this. The bigger problem is proportion. Take a view of 200 by 100 with 40 of padding on the left, 40 on the right and none above or below. The present lines call v(200, 100), a two to one box. The space for the picture is 120 by 100. If the result comes back at 200 by 100 and the view uses its usual centred fit, it is shrunk to 120 by 60 and leaves empty bands above and below, even though the caller probably asked for a picture that fills the view. With the new lines the same view calls v(120, 100), which matches the space exactly.

The calculation belongs here because this is the point where the measured size is known. Asking callers to work out the inner size themselves would defeat the purpose of deferring, since they start the request before there is any size to subtract from. I put it in a small static method, imageArea, which returns a Rect made of the left and top padding and of the width and height less the right and bottom padding. Rect suits this well: width() and height() give the two request numbers, and isEmpty() answers the only awkward question, whether any room is left.

That question matters because a padded view can have a positive size with no room in it. A view that wraps its content, has no drawable yet and carries 16 of padding on every side typically measures 32 by 32, all of it padding. Today it passes the check and calls v(32, 32). If I simply moved the positive test to the inner size, it would see 0 by 0 and go on waiting, quite possibly for good, because the view only grows once it has an image. A request that runs today would silently stop running, which is worse than a size that is slightly off.

So I keep the two decisions apart. When the wait ends still depends on the outer width and height both being positive, with the same comparison as now; the locals go only because nothing else needs them. What size is requested depends on the inner area, and when that area is empty the method resets the rectangle to the full view. For the 32 by 32 view the rectangle starts as 16, 16, 16, 16, isEmpty() is true, and the call is v(32, 32), the same as before.

I considered falling back per axis and decided against it. For a view of 200 by 32 with 16 of padding all round, the inner area is 168 by 0. Mixing the axes would give 168 by 32, a box that describes neither the view nor its inside. Returning the full 200 by 32 keeps the view's own proportions and leaves such views precisely as they are today, which is easier to explain and to test.

There is a visible consequence beyond sharper proportions. An ImageView that crops to fill and does not clip to its padding lets the overflow show in the padding, and today's oversized result can produce that overflow. With a result that matches the inner area there is nothing left to overflow, so the padding stays clear. I regard that as what padding is for, but it is a change someone may notice. Any cache that keys on the requested size will also probably hold new entries for padded views; that still has to be checked, though it should cost no more than a fresh load.

The order of the work in onPreDraw stays as it is: both listeners come off, the weak reference is cleared, and then the request goes out. imageArea takes the local imageView, which is a strong reference, so clearing targetView just before does not affect it. The rectangle is created only on the pass that sends the request, so the passes spent waiting allocate nothing extra. The comment at the top says the measured size is handed over, which would no longer be true, so it has to describe the inner area and the fallback.

Tests should pin down the sizes that reach v. A view without padding at 200 by 100 still gives 200 by 100. Uneven padding of 40 left and right gives 120 by 100, and a case with four different paddings guards against swapped sides. The 32 by 32 and 200 by 32 views, each with 16 all round, give their full size and do send the request. A view with zero width or height should still send nothing, whatever its padding. Since imageArea is static and open to the package, most of these can be checked on it directly, with one or two going through onPreDraw to confirm that the request uses its result.

@@ -1,12 +1,15 @@
 /*
  * Defers an image request until an ImageView has a nonzero size. It listens for attach events, and
  * while the view is attached it also listens for pre-draw passes. On the first pass where width
- * and height are both positive, it unregisters both listeners and hands the measured size, the
- * view and the callback to the stored picasso object. The view is held weakly, so once it is
- * collected the wait simply ends. cancel() removes both listeners and drops the callback.
+ * and height are both positive, it unregisters both listeners and hands the request size, the
+ * view and the callback to the stored picasso object. The request size is the area inside the
+ * view's padding, since that is where the image is drawn; a view whose padding leaves no such area
+ * is requested at its full size. The view is held weakly, so once it is collected the wait simply
+ * ends. cancel() removes both listeners and drops the callback.
  */
 package cafebabe;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -60,9 +63,9 @@
         if (!viewTreeObserver.isAlive()) {
             return true;
         }
-        int measuredWidth = imageView.getWidth();
-        int measuredHeight = imageView.getHeight();
-        if (measuredWidth <= 0 || measuredHeight <= 0) {
+        // The outer size alone decides when the wait ends. A view that is all padding may only grow
+        // once it has an image, so waiting for room inside the padding could last forever.
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
             return true;
         }
         imageView.removeOnAttachStateChangeListener(this);
@@ -70,7 +73,8 @@
         // Clearing the reference after unregistering means a later cancel() skips the view
         // cleanup.
         this.targetView.clear();
-        this.picasso.y().v(measuredWidth, measuredHeight).m(imageView, this.callback);
+        Rect area = imageArea(imageView);
+        this.picasso.y().v(area.width(), area.height()).m(imageView, this.callback);
         return true;
     }
 
@@ -85,4 +89,25 @@
         // restarts the wait.
         view.getViewTreeObserver().removeOnPreDrawListener(this);
     }
+
+    /**
+     * Returns the area an image should be requested for, in the view's own coordinates. This is the
+     * view without its padding, or the whole view if the padding leaves no room on either axis.
+     */
+    @VisibleForTesting
+    static Rect imageArea(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        Rect area = new Rect(
+                imageView.getPaddingLeft(),
+                imageView.getPaddingTop(),
+                width - imageView.getPaddingRight(),
+                height - imageView.getPaddingBottom());
+        if (area.isEmpty()) {
+            // Both axes fall back together, so that the request keeps the proportions of the view
+            // instead of mixing an inner width with an outer height.
+            area.set(0, 0, width, height);
+        }
+        return area;
+    }
 }
